Copying a circle onto paper writes only one scroll per click, even when the player holds a whole stack of blank scrolls and carries enough ink and dye for many copies. Anyone preparing a batch of the same spell has to click the circle once per scroll. Sneak-clicking a circle with a blank stack should write as many copies as the stack and the player's ink and dyes allow, charging the full cost of each copy. A creative player should get the whole stack. An ordinary click must behave exactly as it does today.

Today `copy` always produces exactly one written scroll. It works out the per-scroll ink cost from the number of program glyphs and the dye cost from the chalk colours of the tiled glyphs, and checks each count against the inventory. It then removes `ink` sacs and each dye's `d.getValue()` once, builds one `ItemStack` of the written scroll, shrinks the blank by one, and gives the result to the player. Nothing in that path looks at how many blanks are in the hand, and the ink is only compared against the cost of one scroll. A player holding sixteen blanks and a chest's worth of ink still needs sixteen clicks on the same circle, and each click repeats the scan, the binding check and the compile for an identical result.

Batch copying fits this method, because everything that decides whether the circle can be copied has already run before any material is counted. The circle search, the white-ring check, the nesting check, the binding check and the compile do not depend on how many copies are wanted. So a batch needs no second pass. It only needs the payment and the writing to scale by a count.

I gate the batch behind sneaking, using `player.isShiftKeyDown()`, instead of making every click copy the whole stack. A plain click keeps today's result, one scroll, one ink charge and one blank. That matters for the game tests, which call `copy` with ordinary fake players and assert on inventory contents, and for `BlankScrollItem`, which forwards its click straight into `copy`. A fake player in a test is not sneaking, so every existing assertion about ink, dye and success keeps its meaning. Sneaking also fits how the click arrives. With an item in hand, a sneak-click skips the block's own interaction and goes to the item, so the blank scroll still receives it.

The refusal logic stays as it is. The ink check and the loop that reports the first short dye still run against the cost of a single copy. So a player who cannot afford even one scroll gets exactly today's message with today's arguments, `glyphs` and `ink` for ink, or `glyphs`, the per-copy amount and the dye name for a dye. Once those checks pass, at least one copy is affordable. Only then do I work out the batch size, as the minimum of the blanks wanted and the number of copies the inventory pays for. I keep the batch size out of the refusal path on purpose. Otherwise a sneaking player short on materials would get a message whose numbers mean something different from the same message on a plain click.

The affordability count lives in a small private helper. It divides the inventory's ink sacs by the per-copy `ink`, and each dye's count by its per-copy amount, and takes the smallest quotient. A material whose per-copy cost is zero must set no limit. Otherwise a circle with no tiled glyphs, or one whose chalk colours have no vanilla dye and so leave `dyes` empty, would divide by zero or cap the batch at nothing. So the helper starts from `Integer.MAX_VALUE` and only lowers it for costs above zero. The same holds for ink if `ScrollRules.inkSacs` ever returns zero, which is probably the case for very small programs depending on the configured glyphs per sac. Ink sacs and the dyes from `DyeItem.byColor` are distinct items, so the quotients do not compete for the same stacks.

Payment then multiplies. `clearOrCountMatchingItems` takes `ink * copies` sacs and `d.getValue() * copies` of each dye. Since `copies` never exceeds the blank stack's count, the products stay small, and the earlier per-copy checks together with the helper guarantee the inventory holds that much. The comment saying every count is checked before anything is removed stays true. The affordability count reads the inventory and removes nothing, and the clearing comes after it.

Creative players skip both the checks and the cost today, so for them the batch is simply the number of blanks wanted: the whole stack when sneaking, one otherwise. I set `copies` to `wanted` before the survival branch and only narrow it inside that branch.

Writing changes from one stack to a loop. The shape from `Footprint.of` and the id list from `programIds` are computed once and shared by every copy. I write each copy into its own fresh `ItemStack` instead of building one stack with a count. I don't know the written scroll's maximum stack size, and probably each written stack carries its own stored program data. Separate stacks let the inventory merge them if they can merge and keep them apart if they cannot. The blank shrinks by `copies`, still after the last possible refusal, so the existing comment about a refused copy keeping its blank stays accurate.

Handing out the scrolls needs care when the blank stack runs out. Today the code checks `blank.isEmpty()` and, if so, puts the written scroll into the hand. In a loop that test would be true for every copy after the stack empties, and each copy would overwrite the one before it in the hand. I move the hand logic into a helper that checks `player.getItemInHand(hand).isEmpty()` instead. The first copy fills the emptied hand. After that the hand holds a written scroll, so the rest go to the inventory or drop at the player's feet. For a single copy this is the same decision as before, because the hand stack is the blank itself.

The confirmation message for one copy stays `message.belrenex.scroll_copied` with `glyphs`. For more than one copy the player should see how many were written, so I use a second key, `message.belrenex.scroll_copied_many`, with `glyphs` and `copies` as arguments. It goes through `Component.translatableWithFallback`, so the message still reads sensibly before a translation for it exists in the language files. That entry still has to be added there. The page-turn sound plays once per click, not once per copy.

An example shows the difference. Suppose a circle's program works out to 2 ink sacs and one red dye per copy. The player sneak-clicks while holding 5 blanks and carries 5 ink sacs and 4 red dye. Today the click writes one scroll and leaves 4 blanks, 3 ink sacs and 3 red dye. With the batch, the helper gives min(5 / 2, 4 / 1), which is 2, and `copies` is min(5, 2), which is 2. The player is charged 4 ink sacs and 2 red dye and is left with 3 blanks, 1 ink sac and 2 red dye, plus two written scrolls in the inventory, and sees the many-copies message. The same player clicking without sneaking gets exactly today's single scroll.

A second case: a sneaking creative player holding 3 blanks gets all three converted. The hand now holds one written scroll, the other two go to the inventory, and no material is touched. If that player had only 1 ink sac against a per-copy cost of 2 while not in creative, the ink check would refuse with today's message, reporting `glyphs` and 2, and nothing would be taken.

The class comment and the `copy` comment both describe copying as a single scroll, so both need a sentence about the sneaking batch. The comment that ink is charged by program glyphs should also say that the amount is per copy. A game test should cover a sneaking player with a short stack and limited ink. It should assert the number of written scrolls, the leftover ink and dye, and the leftover blanks. It should also check that a non-sneaking player with plenty of blanks still gets exactly one.

@@ -52,6 +52,7 @@
  * Copying a circle into paper, and casting paper back into a circle somewhere else.
  *
  * <p>Only an instant ring copies, and outside creative mode copying costs ink sacs and dyes.
+ * A sneaking player copies onto the whole blank stack at once, as far as the materials pay for.
  */
 public final class Scrolls {
     private Scrolls() {}
@@ -71,6 +72,10 @@
     /**
      * Copy the circle around {@code clicked} onto the blank scroll in {@code hand}. True if a
      * scroll was written (blank consumed), false otherwise.
+     *
+     * <p>A sneaking player writes one copy per blank in the stack, limited by how many copies
+     * the ink sacs and dyes pay for; creative players get the whole stack. Otherwise one scroll
+     * is written.
      */
     public static boolean copy(ServerPlayer player, BlockPos clicked, InteractionHand hand) {
         ItemStack blank = player.getItemInHand(hand);
@@ -104,7 +109,7 @@
             return refuse(player, fizzleMessage(compiled.fizzle()));
         }
 
-        // Ink is charged by the number of program glyphs.
+        // Ink is charged per copy, by the number of program glyphs.
         List<ResolvedGlyph> program = ScrollRules.programGlyphs(circle.read().glyphs());
         int glyphs = program.size();
         int ink = ScrollRules.inkSacs(glyphs, BelreNexConfig.get(BelreNexConfig.GLYPHS_PER_INK_SAC));
@@ -116,9 +121,13 @@
                     var dye = DyeColor.byName(color.serializedName(), null);
                     if (dye != null) dyes.merge(DyeItem.byColor(dye), n, Integer::sum);
                 });
+        // Sneaking asks for a copy on every blank in the stack; a plain click asks for one.
+        int wanted = player.isShiftKeyDown() ? blank.getCount() : 1;
+        int copies = wanted;
         // Every count is checked before anything is removed, so a refusal leaves the inventory
         // untouched. Creative players skip both the check and the cost.
         if (!player.getAbilities().instabuild) {
+            // The refusals are judged on the cost of a single copy.
             if (player.getInventory().countItem(Items.INK_SAC) < ink) {
                 return refuse(player, Component.translatable(
                         "message.belrenex.scroll_needs_ink", glyphs, ink));
@@ -130,30 +139,34 @@
                             "message.belrenex.scroll_needs_dye", glyphs, d.getValue(), d.getKey().getDescription()));
                 }
             }
+            // At least one copy is affordable now; a batch takes as many more as the materials allow.
+            copies = Math.min(wanted, affordableCopies(player, ink, dyes));
             player.getInventory().clearOrCountMatchingItems(
-                    s -> s.is(Items.INK_SAC), ink, player.inventoryMenu.getCraftSlots());
+                    s -> s.is(Items.INK_SAC), ink * copies, player.inventoryMenu.getCraftSlots());
             for (var d : dyes.entrySet()) {
                 player.getInventory().clearOrCountMatchingItems(
-                        s -> s.is(d.getKey()), d.getValue(), player.inventoryMenu.getCraftSlots());
+                        s -> s.is(d.getKey()), d.getValue() * copies, player.inventoryMenu.getCraftSlots());
             }
         }
 
-        ItemStack written = new ItemStack(ModItems.WRITTEN_SCROLL.get());
         // The circle's interior, relative to its centre.
         var shape = Footprint.of(
                 circle.scan().interior(), circle.center().x(), circle.center().z());
         // Only the program glyphs' ids are stored (see programIds).
-        WrittenScrollItem.write(written, compiled.program().ops(), programIds(circle.read().glyphs()), glyphs, shape);
+        List<String> ids = programIds(circle.read().glyphs());
         // The blank is used up only after the last possible refusal, so a refused copy keeps it.
-        blank.shrink(1);
-        // Put the written scroll in the hand if the blank stack is used up; otherwise into the inventory, or drop it.
-        if (blank.isEmpty()) {
-            player.setItemInHand(hand, written);
-        } else if (!player.getInventory().add(written)) {
-            player.drop(written, false);
+        blank.shrink(copies);
+        for (int i = 0; i < copies; i++) {
+            // Each copy is its own stack; the inventory merges them if it can.
+            ItemStack written = new ItemStack(ModItems.WRITTEN_SCROLL.get());
+            WrittenScrollItem.write(written, compiled.program().ops(), ids, glyphs, shape);
+            give(player, hand, written);
         }
         level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1f, 1f);
-        player.displayClientMessage(Component.translatable("message.belrenex.scroll_copied", glyphs), true);
+        player.displayClientMessage(copies == 1
+                ? Component.translatable("message.belrenex.scroll_copied", glyphs)
+                : Component.translatableWithFallback("message.belrenex.scroll_copied_many",
+                        "Copied %s glyphs onto %s scrolls", glyphs, copies), true);
         return true;
     }
 
@@ -198,6 +211,33 @@
     }
 
     /**
+     * How many copies the player's ink sacs and dyes pay for, at {@code ink} sacs and the given
+     * dye counts per copy. A material whose per-copy cost is zero sets no limit.
+     */
+    private static int affordableCopies(ServerPlayer player, int ink, Map<Item, Integer> dyes) {
+        int copies = Integer.MAX_VALUE;
+        if (ink > 0) copies = player.getInventory().countItem(Items.INK_SAC) / ink;
+        for (var d : dyes.entrySet()) {
+            if (d.getValue() > 0) {
+                copies = Math.min(copies, player.getInventory().countItem(d.getKey()) / d.getValue());
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Put a written scroll in the hand if the hand is empty (the blank stack is used up);
+     * otherwise into the inventory, or drop it.
+     */
+    private static void give(ServerPlayer player, InteractionHand hand, ItemStack written) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, written);
+        } else if (!player.getInventory().add(written)) {
+            player.drop(written, false);
+        }
+    }
+
+    /**
      * The key is "fizzle.belrenex." plus the reason's constant name in lower case. For example, a
      * reason FOO_BAR becomes fizzle.belrenex.foo_bar.
      */
